The test claims that a certificate whose serial number is already known is not fetched again, but it only shows this after the server is closed. It should also check, while the server is still reachable, that a call with the known serial makes no connection to it.

The test starts a loopback TLS server. A background thread accepts connections, runs the handshake and closes each socket. The final `updateCertificateIfChanged(serial)` call is made only after `mc.close()` and `handshakes.join()`. The comment there says "nothing is fetched (the MC is gone)", but the only evidence is that the call does not throw. If the store did contact the server for a known serial and dropped the connection failure, the test would pass anyway. Nothing currently tells "did not connect" apart from "connected, failed, and kept quiet".

The server thread is the natural place to observe this, because every fetch has to go through `mc.accept()`. I will count accepted sockets in an `AtomicInteger` that the accept loop increments as soon as `accept` returns. An atomic is needed because the counter is written by the handshake thread and read by the test thread. After the matching serial has been stored, and while the server is still up, the test reads the count, calls `updateCertificateIfChanged(serial)` again, and asserts the count is unchanged. The existing call after the shutdown stays as it is, so the closed-server case keeps its coverage.

An unchanged count only proves something if the counter actually sees the store's connections. So the test first asserts that the count is non-zero by that point. The earlier calls with `serial + 1` and with `serial` must have read the presented certificate, which means the server accepted at least once. Timing is not an issue, because the increment happens before the server sends anything. Any client that has received the certificate has therefore already been counted. The thread's comment is updated to say that each socket is now counted.

As an example, the mismatching call plus the matching one might leave the counter at 2. With the new check, a third call with the same `serial` must leave it at 2. An implementation that reconnected would push it to 3 and fail. Today such an implementation would go unnoticed. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,11 +72,13 @@
         context.init(keyManagers.getKeyManagers(), null, null);
         SSLServerSocket mc = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5,
                 InetAddress.getByName("127.0.0.1"));
+        AtomicInteger connections = new AtomicInteger();
         Thread handshakes = new Thread(() -> {
             while (true) {
-                // Each accepted socket is handshaken and then closed by try-with-resources. Errors
-                // are ignored until the server socket is closed, which ends the thread.
+                // Each accepted socket is counted, handshaken and then closed by try-with-resources.
+                // Errors are ignored until the server socket is closed, which ends the thread.
                 try (Socket socket = mc.accept()) {
+                    connections.incrementAndGet();
                     ((SSLSocket) socket).startHandshake();
                 } catch (Exception e) {
                     if (mc.isClosed()) {
@@ -100,6 +103,11 @@
         // The stored entry's alias is "mc-" followed by the host, and the entry must equal the
         // certificate from the PKCS12 file.
         assertEquals(mcKeys.getCertificate("mc"), load(cacerts, "JKS", "chang3itcds").getCertificate("mc-127.0.0.1"));
+        // While the MC is still reachable, a call with the known serial must not connect to it.
+        int seen = connections.get();
+        assertFalse("the MC was never contacted", seen == 0);
+        store.updateCertificateIfChanged(serial);
+        assertEquals(seen, connections.get());
 
         mc.close();
         // Waits for the accept loop to see the closed socket and return, so no handshakes can
